A camp entry in the feed carries its stage as a bare number and a day count whose meaning depends on that number. The entry offers no wording for either, so each screen has to know the codes and compose its own sentence. We want an entry to supply a ready Chinese display line for its stage, with the days to opening or the current camp day where that applies. Entries without camp details or with an unknown stage should give empty text, and a day count that is not positive should be left out. Existing values and the JSON form must stay as they are.

The camp bean holds two numbers that only make sense together. campState is a code from 0 to 3, and the comment on the bean spells out the four meanings: 报名中, 进行中, 月度总结发布 and 已结束. campDay is a count of days, and the same comment says its meaning follows the state. While enrolment is open it is the number of days left before the camp opens, and while the camp runs it is the number of the current day.

That knowledge lives only in the comment. Nothing in the code gives the four codes a name, and the accessors for state and day simply hand over the raw integers. Anyone who wants to show the stage has to read the comment, copy the numbers and write the sentence. As far as I know the program, the row holder for this entry reads the state and turns the bare day count into a string on its side, so that kind of knowledge is already leaking outwards.

The entry already has a precedent for display text, since dataString is a prepared string that a screen can show as it is. A stage line belongs beside it. I therefore want one call on the entry that returns the whole line, with the actual wording worked out in the nested bean, because that is where the state and the day count sit.

I start with four public constants in the bean, one per documented code. They keep the values 0, 1, 2 and 3, because those come from the server and cannot move. An enum would read nicely, but campState is an int with an int getter and setter, and callers take it as an int. Changing that type would break them and might alter how the value is parsed, so named ints are the compatible choice.

The wording then splits into three small methods. getCampStateName turns the code into its label, getCampDayText turns the count into a phrase, and getCampStatusText joins the two with a Chinese comma. I keep the first two public because a layout may well place the label and the day phrase in separate views. The joined form is what the entry exposes for the simple case.

Take the comment's own sample, where campState is 1 and campDay is 6. Today the bean yields only the integers 1 and 6, and a reader of the screen learns nothing from a lone 6. With the new methods the label is 进行中, the day phrase is 开营第6天, and the full line is 进行中，开营第6天. If the state is 0 with the same count, the line becomes 报名中，距离开营还有6天, which says something quite different about the same number.

For the other two states I leave the day phrase empty. The comment explains the count only for enrolment and for a running camp, and it gives no meaning for a published summary or a finished camp. Inventing a phrase there would be guesswork shown to users. So state 3 with a count of 6 gives just 已结束, and getCampDay still returns 6 for anyone who needs the number.

Zero needs a decision. It is tempting to read a count of 0 during enrolment as opening today. But campDay is a primitive int, so a response that omits the field also leaves it at 0, and the bean cannot tell the two apart. Announcing an opening on the strength of a missing field is worse than saying less. I drop the phrase for anything that is not positive, so state 0 with day 0 reads simply 报名中.

The same ambiguity exists for campState, where a missing value also becomes 0 and hence reads as 报名中. I considered starting the field at -1 so that an absent state would show up as unknown. That would change what getCampState returns to existing callers for such data, which is more than this feature should do. I accept the limitation, as the raw getter has it already.

A code outside the four known ones can still arrive, for instance if the server introduces a new stage before the app learns of it. For a state of 7 the label is an empty string, the day phrase is empty as well, and the joined method returns an empty string without a stray comma. An exception would be far too harsh for a line of text in a feed, and printing the number would put an internal code in front of users.

On the entry itself, campDTO can be null when the details have not been set. The entry's method returns an empty string then, so a screen can hand the result straight to a text view. That differs from dataString, which is null until it is filled, but dataString depends on a setter having run. The stage line is computed whenever it is asked for, so it has a sensible answer at any moment.

Computing on demand is deliberate. Filling a stored string from the setters, as dataString is filled, would be fragile here because the line depends on two properties whose setters may run in either order during parsing. The first setter would build a half-informed sentence, and each one would have to rebuild it. A short concatenation per call costs very little and can never be stale.

There is one trap in adding methods that start with get to these classes. fastjson treats such a method as a property when it writes an object, so the new strings would turn up as extra keys in any serialised entry. I mark all four getters with JSONField and serialize set to false, which keeps the written form as it is. Reading is unaffected, because there are no matching setters and the names are not ones the bean's comment lists. I also note in the class comments that these texts are derived.

A test should pin the two day sentences with a count of 6, the plain labels for states 2 and 3 with a positive count, and the dropped phrase for counts of 0 and -1. It should check that state 7 and an entry without camp details both give an empty string. Finally, it should serialise a filled entry and confirm that none of the derived names appears in the JSON, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * 10^12 as seconds and scales them to milliseconds before formatting, but it stores the raw value.
  * setArticleType writes both this class's field and the base class's field. The getter overrides
  * read only this class's copies.
+ * getCampStatusText gives a ready display line for the stage of the camp. It is worked out from
+ * campDTO on each call and is kept out of the JSON form.
  */
 package com.elneria.model.community;
 
@@ -34,6 +36,18 @@
         this.dataString = dataString;
     }
 
+    /**
+     * Display line for the stage the camp is in, taken from campDTO. It is an empty string while
+     * the entry has no camp details.
+     */
+    @JSONField(serialize = false)
+    public String getCampStatusText() {
+        if (campDTO == null) {
+            return "";
+        }
+        return campDTO.getCampStatusText();
+    }
+
     @Override
     public long getPublishTime() {
         return publishTime;
@@ -77,8 +91,28 @@
     /**
      * Nested camp details. campState has no annotation and is read by its field name; the other
      * fields carry a JSONField annotation with the same name.
+     *
+     * The state name, day text and status text are derived from campState and campDay. They have
+     * no field of their own and are not serialized.
      */
     public static class CampDTOBean {
+        /**
+         * 报名中: campDay counts the days left until the camp opens.
+         */
+        public static final int CAMP_STATE_ENROLLING = 0;
+        /**
+         * 进行中: campDay is the number of the current camp day.
+         */
+        public static final int CAMP_STATE_RUNNING = 1;
+        /**
+         * 月度总结发布
+         */
+        public static final int CAMP_STATE_SUMMARY = 2;
+        /**
+         * 已结束
+         */
+        public static final int CAMP_STATE_ENDED = 3;
+
         /**
          * "campState": 1,//训练营状态：0@“报名中”；1@“进行中”；2@“月度总结发布” 3@“已结束”
          * "campTitle": "为期七天管住嘴迈开腿",//训练营标题
@@ -112,6 +146,25 @@
             this.campState = campState;
         }
 
+        /**
+         * Display name of campState, or an empty string for a state that is not known here.
+         */
+        @JSONField(serialize = false)
+        public String getCampStateName() {
+            switch (campState) {
+                case CAMP_STATE_ENROLLING:
+                    return "报名中";
+                case CAMP_STATE_RUNNING:
+                    return "进行中";
+                case CAMP_STATE_SUMMARY:
+                    return "月度总结发布";
+                case CAMP_STATE_ENDED:
+                    return "已结束";
+                default:
+                    return "";
+            }
+        }
+
         public String getCampTitle() {
             return campTitle;
         }
@@ -144,6 +197,26 @@
             this.campDay = campDay;
         }
 
+        /**
+         * campDay in words, as the current state gives it meaning. It is an empty string for the
+         * states where the day count has no described meaning.
+         */
+        @JSONField(serialize = false)
+        public String getCampDayText() {
+            // 0 is also what a missing campDay leaves behind, so it is not shown as a day.
+            if (campDay <= 0) {
+                return "";
+            }
+            switch (campState) {
+                case CAMP_STATE_ENROLLING:
+                    return "距离开营还有" + campDay + "天";
+                case CAMP_STATE_RUNNING:
+                    return "开营第" + campDay + "天";
+                default:
+                    return "";
+            }
+        }
+
         public String getCampUrl() {
             return campUrl;
         }
@@ -151,5 +224,19 @@
         public void setCampUrl(String campUrl) {
             this.campUrl = campUrl;
         }
+
+        /**
+         * State name and day text in one line, for example "进行中，开营第6天". Only the state name
+         * is given when there is no day text, and an empty string when the state is not known.
+         */
+        @JSONField(serialize = false)
+        public String getCampStatusText() {
+            String stateName = getCampStateName();
+            String dayText = getCampDayText();
+            if (dayText.length() == 0) {
+                return stateName;
+            }
+            return stateName + "，" + dayText;
+        }
     }
 }
